When the image viewer is recreated, for example after a screen rotation or after the system kills and restores the process, it always reopens on the page it was first launched with. Anyone who has swiped through several images or PDF pages loses their place and is sent back to the start. The opening zoom also starts again from the source rectangles passed in at launch, but those were measured for the old layout. The viewer should come back on the page the user was looking at. After recreation it should not zoom from or to stale source bounds.

The viewer reads its starting page from the "Pos" extra into currentItem in onCreate. startResume then hands that value to setCurrentItem, to getMultiBdsByPos and to initDot. After that, currentItem is never written again. onPageSelected works only with its position argument: it resets the photo views, looks up the rect, retargets the zoom helper and redraws the dots. Nothing in the activity records which page is in view, and nothing is put into the saved-instance bundle.

So any recreation loses the position. onCreate runs again with a fresh savedInstanceState, but the code ignores it and reads the intent extras again. Suppose the user was opened on index 0 and swiped to index 3, then rotated the device. The pager comes back on index 0, the first dot is highlighted, and the opening zoom runs from multiBds.get(0). The user expects to still be on index 3.

The second part of the problem is the rectangles. multiBds holds screen rectangles of the source views as LookPic.Builder measured them when the viewer was launched. After a rotation the calling screen is laid out again in the other orientation, so those rectangles no longer describe where the thumbnails are. They are also used when closing: onPageSelected passes currentRect to syncStartZoom, and onBackPressed then calls closeZoomAnim. If I only restore the page, the viewer would zoom in from, and later shrink back to, a spot that does not match anything on screen.

For the position, I want the plain platform mechanism. I override onSaveInstanceState, store currentItem under a private bundle key, and read it back in onCreate right after the intent's "Pos" value. The intent value stays the fallback, so a first launch behaves exactly as now. To keep currentItem accurate, onPageSelected assigns the new position to it. I could ask viewBind.viewPager.getCurrentItem() at save time instead. But in PDF mode the pager has no adapter until decoding finishes. If the user rotates during decoding, the pager would report 0 and the restored page would be lost a second time. Keeping currentItem up to date avoids that: before startResume runs, it still holds the restored or launch value.

For the rectangles, the file already has a way to express "no source bounds". getMultiBdsByPos returns null when the list is absent or too short, and that null goes to startZoomAnim and syncStartZoom. The field comment on currentRect says so explicitly. The zoom helper therefore probably treats a null rect as "animate without a source", and I will rely on that path rather than invent a new one. I add a boolean that is true when the activity is rebuilt from a saved bundle. getMultiBdsByPos then returns null early in that case, before touching the list. Every caller of the lookup, the initial assignment in startResume and the one in onPageSelected, gets the same treatment without being changed.

I considered turning needAnim off after recreation instead. That flag goes to IMZoomTutorial.setNeedAnim, and I do not know how the helper uses it on the closing side. Closing must still end in onThumbed, because that is the only place the activity finishes once setup has run. Changing the flag could affect that path in ways I cannot confirm from here. Returning null rects stays inside behaviour the activity already exercises today, for example when a caller passes fewer rects than images.

I also considered recomputing the rectangles, but the activity has no access to the calling screen's views. Only the launching side measures them. Dropping them is the honest option.

Edge cases. A first launch has a null savedInstanceState, so the flag stays false and the lookup behaves exactly as before. With three rects, pos 1 still returns the second and pos 3 still returns null. In PDF mode, onCreate starts the decode again after recreation. startResume runs from the callback with the restored currentItem, so initDot highlights the right dot and the pager opens on the right page. A restored position cannot exceed the item count, because the data comes from the same intent. In any case ViewPager clamps setCurrentItem on its own. When there are 20 or more items, initDot shows the numeric badge, and it will read "4/25" for restored index 3 rather than "1/25".

Saving happens in onSaveInstanceState after calling super, using a constant key so the write and the read cannot drift apart. The override takes a non-null Bundle, so I import androidx.annotation.NonNull next to the Nullable that is already imported from the same library. The key is private to this activity and is never written into the intent, so LookPic.Builder and its extras are untouched. AdapterImages still gets the same constructor arguments.

Several comments need to stay true. The currentRect field comment should also mention the recreated case. The getMultiBdsByPos comment gains the restored case next to its existing example. The class header says onCreate reads the extras written by LookPic.Builder, so it should mention that a saved page takes precedence. The onPageSelected comment should say that it also records the page.

Example under the present lines: opened with Pos 2 and five URLs, the user swipes to index 4 and rotates. onCreate sets currentItem to 2, the pager shows index 2, the third dot is selected, and the zoom starts from multiBds.get(2), if present, in old coordinates. Under the new lines, onSaveInstanceState stores 4. onCreate first reads 2, then replaces it with 4 and sets the restored flag. startResume shows index 4 with the fifth dot selected, and currentRect is null for the opening zoom and for every later page change.

A test should pin down a few things. The first launch still opens on "Pos" and still uses the supplied rects. Recreation after swiping reopens on the swiped-to page, in both URL mode and PDF mode, including a rotation during PDF decoding. After recreation, getMultiBdsByPos returns null for every position, even when the list has an entry there. Back after recreation must still finish the activity through the close animation's onThumbed callback.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of images, either URL strings or bitmaps rendered from a PDF file, and
  * runs a zoom animation between each image and its on-screen source bounds. onCreate reads the
  * extras written by LookPic.Builder, then either calls startResume at once or first decodes the
- * PDF behind a progress dialog and calls it from the decode callback. startResume builds the
+ * PDF behind a progress dialog and calls it from the decode callback. When the activity is
+ * recreated, the page that was in view is restored from the saved state instead of the launch
+ * position, and the launch source bounds are no longer used. startResume builds the
  * IMZoomTutorial and AdapterImages, wires the page listener and registers this activity as a
  * pre-draw listener, so onPreDraw runs the opening zoom once the pager has been laid out. Closing
  * goes through closeZoomAnim, and the activity finishes only when the zoom listener reports
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -60,7 +63,8 @@
     private List<Bitmap> bitmaps;
     /**
      * Source bounds for the page in view, taken from multiBds; null when no rect exists for that
-     * position, and handed to the zoom helper on open and on every page change.
+     * position or when the activity was recreated, and handed to the zoom helper on open and on
+     * every page change.
      */
     private Rect currentRect;
     /**
@@ -70,6 +74,15 @@
     private ArrayList<Rect> multiBds;
     private boolean needAnim;
     private MProgressDialog progress;
+    /**
+     * Bundle key under which the page in view is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_ITEM = "CurrentItem";
+    /**
+     * True when the activity is rebuilt from saved state; the source rects from the intent were
+     * measured for the old layout then, so they are no longer used for zooming.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +92,12 @@
         //传递数据
         urls = getIntent().getStringArrayListExtra("Urls");
         currentItem = getIntent().getIntExtra("Pos", 0);
+        // After a rotation or process death, continue on the page the user was viewing rather
+        // than the one the pager was opened with.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+            restored = true;
+        }
         needAnim = getIntent().getBooleanExtra("Anim", true);
         needMenu = getIntent().getBooleanExtra("Menu", true);
         placeholder = getIntent().getIntExtra("placeholder", 0);
@@ -142,9 +161,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets zoom on every attached page so a zoomed neighbour comes back unzoomed,
-                // then retargets the zoom helper at the new page's source rect and redraws the
-                // indicator.
+                // Records the page for saved state, resets zoom on every attached page so a zoomed
+                // neighbour comes back unzoomed, then retargets the zoom helper at the new page's
+                // source rect and redraws the indicator.
+                currentItem = position;
                 reSetPhotoView();
                 currentRect = getMultiBdsByPos(position);
                 mIMZoomTutorial.syncStartZoom(currentRect);
@@ -159,6 +179,16 @@
         // Defers the opening animation to onPreDraw, when the pager has been measured.
         viewBind.viewPager.getViewTreeObserver().addOnPreDrawListener(this);
         initDot(currentItem);
+    }
+
+    /**
+     * Keeps the page in view so a recreated activity reopens on it. currentItem is used rather
+     * than the pager, which has no adapter yet while a PDF is still being decoded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -280,7 +310,11 @@
 
     public Rect getMultiBdsByPos(int pos) {
         // Returns the rect at pos, or null when the list is absent, empty or too short; e.g. with
-        // three rects, pos 1 returns the second and pos 3 returns null.
+        // three rects, pos 1 returns the second and pos 3 returns null. After recreation the rects
+        // describe the old layout, so null is returned for every position.
+        if (restored) {
+            return null;
+        }
         if (multiBds == null) {
             multiBds = new ArrayList<>();
         }
